Reading or writing a property of a drawing domain object goes wrong without explanation when the object carries fewer features than its data type has properties. Nothing tells which property, object or data type is involved. Log a warning that identifies the access and shows which features the object does hold, so mismatched data can be traced. Results and exceptions must stay as they are.

Both property accessors that take a TLcdDataProperty validate the property and then use its index directly as a position in the feature array. The comment in getValue states the assumption: the properties of the data type must be in the same order as the features. Nothing checks it. When the data type has a property whose index lies at or beyond the feature count, the call goes straight to features.getFeature or features.setFeature. Whatever the array then does, most likely an index exception, it knows only a number. The property name, the display name and the data type are all at hand in this class and get lost.

I put the report at the access itself. Checking the counts at construction would also flag objects whose extra properties nobody ever touches, and I don't know whether some suppliers build such objects on purpose. Throwing a richer exception of my own would change what callers get, and callers may depend on the present outcome. So a private helper compares the index with features.getFeatureCount(), logs a warning when the index is too high, and returns. The array call that follows is the same as today, with the same arguments. The helper runs after validateProperty, so a property which that call rejects with an exception never reaches the log.

Take an object named "Route" with three features, a String, a Double and a String, and a property called "remark" with index 3. Today getValue passes 3 to the array and leaves no trace of "remark" or "Route". With the change the log first says that reading property 'remark' of 'Route' found no feature at index 3, names the data type, and lists the 3 features as 0=String, 1=Double, 2=String. Then the array gets the same 3 as before. For a property with index 2 the comparison is false, and nothing is logged.

The list holds class names rather than values. Types are enough to spot a feature that was left out halfway, because everything after it shifts by one, and user content stays out of the log. setValue hands its value on without a null check here, so a null entry in the array is conceivable, and the helper prints null for it instead of failing. An empty array simply gives an empty list. The data type goes into the message through string concatenation, which also copes with a null.

One limit is that features in the wrong order but in sufficient number still go unnoticed; an index comparison cannot see that. Repeated access to the same bad property also warns each time, which I accept because every such access is a defect. A test should pin down that reading and writing index 3 on three features each produce one warning with the property name and display name, that the outcome of the call equals today's, and that an index within range logs nothing.

@@ -263,6 +263,7 @@
     TLinDataObjectHelper.validateProperty(this, aPropertyValue);
     // The property index is used directly as the feature index, so the data type's properties must
     // be in the same order as the feature array.
+    warnIfFeatureMissing(aPropertyValue, "reading");
     return features.getFeature(aPropertyValue.getIndex());
   }
 
@@ -274,7 +275,35 @@
   @Override
   public void setValue(TLcdDataProperty aPropertyValue, Object aValue) {
     TLinDataObjectHelper.validateProperty(this, aPropertyValue);
+    warnIfFeatureMissing(aPropertyValue, "writing");
     features.setFeature(aPropertyValue.getIndex(), aValue);
+  }
+
+  /**
+   * Logs a warning when this object has no feature at the index of the given property, which means
+   * that the data type and the feature array do not match. This method only reports the problem,
+   * the outcome of the access itself is left to the feature array.
+   * @param aProperty  the property that is about to be accessed
+   * @param aOperation the kind of access, for use in the message
+   */
+  private void warnIfFeatureMissing(TLcdDataProperty aProperty, String aOperation) {
+    int index = aProperty.getIndex();
+    int featureCount = features.getFeatureCount();
+    if (index < featureCount) {
+      return;
+    }
+    // Only the types of the features are listed, the values can be large or contain user data.
+    StringBuilder featureTypes = new StringBuilder();
+    for (int i = 0; i < featureCount; i++) {
+      Object feature = features.getFeature(i);
+      if (i > 0) {
+        featureTypes.append(", ");
+      }
+      featureTypes.append(i).append("=").append(feature == null ? "null" : feature.getClass().getSimpleName());
+    }
+    LOGGER.warn("No feature at index " + index + " while " + aOperation + " property '" + aProperty.getName() +
+                "' of '" + displayName + "' with data type " + dataType +
+                ". The object has " + featureCount + " feature(s): [" + featureTypes + "]");
   }
 
   @Override
